When a server reply carries no error code, the lobby falls back to code 0. ApiException then shows the player "操作未完成，请重试（0）", which looks like a real server code and means nothing to them.

Callers also have to repeat raw numbers to decide what to do: which codes mean the login expired, which mean another device took over, and which are worth retrying later. The messages already group these codes, so the numbers can drift apart. Codes 14022 and 16022 also keep two copies of the same text.

A missing code should give the plain retry text. Callers should be able to ask which group a code belongs to without repeating the numbers.

Today `messageFor` is one switch that maps each known code to fixed text. Any code it does not list falls to the default branch, which joins the code between "操作未完成，请重试（" and "）" with `AppUtils.joinWithInt`. The constructor passes that text to `IOException` and keeps the number in the public `code` field. The class has nothing else, so the only way a caller can react to a particular error is to compare `code` against literal numbers.

The first weakness is the default branch with a missing code. At least one lobby path reads the code with `getInt("code", 0)`, so a reply without a code becomes 0 and goes straight into `messageFor`. Right now `messageFor(0)` returns "操作未完成，请重试（0）". The zero is not a server code; it only means "none was sent". Showing it in brackets makes it look like a meaningful error number. A negative value would be just as meaningless and would look worse, for example "（-1）".

I want codes of zero or below to return "操作未完成，请重试", the same wording without the bracketed number. Positive unknown codes keep the current form. So `messageFor(12345)` still returns "操作未完成，请重试（12345）", and only the missing-code case changes. I considered returning a different sentence for the missing case, such as one that blames the network. But the cause really is unknown there, and reusing the existing wording keeps the text players see consistent.

The second weakness is that the meaning of codes lives in two places. The switch already knows that 11001, 11002 and 11003 all mean the login expired, because they share "登录已失效，请重新登录". It knows that 11013 is the "logged in on another device" case. And 10004, 11018 and 11019 all tell the player to try again later. Callers repeat these groups by hand: one compares against 11003, another against 11002, 11003 and 11013, another against 11013 alone. Nothing ties those literals to the switch. If a new expired-login code appears and gets its text here, every caller must still be found and updated.

I will add three checks: `isLoginExpired`, `isSessionReplaced` and `isRetryableLater`. Each comes as a static method taking a code, and as an instance method that applies it to this exception's own `code`. The static form serves code that only has a raw number, like the lobby path that calls `messageFor` directly without building an exception. The instance form reads naturally inside a catch block. A Java class may overload a static and an instance method of the same name when their parameters differ, so both can share the name.

`isLoginExpired` covers exactly 11001–11003, the codes that share the expired-login text. `isSessionReplaced` covers 11013 only. `isRetryableLater` covers 10004, 11018 and 11019, the codes whose messages say "请稍后再试" because the condition passes by itself. I leave out 14006 on purpose. Its text also says to try later, but it is a matchmaking ban, and sending the same request again soon will not help. A retry loop that treated it as transient would only keep hitting the ban.

I could have turned the codes into named constants or an enum and rebuilt the switch around them. That would change the public `code` field or its use, and callers compare it as a plain int today. Simple predicates next to the switch give the grouping without touching the field, the constructor, or any message text for a positive code.

The third point is small but belongs to the same consistency goal. 14022 and 16022 each return their own copy of "请等待所有队友准备". The comment inside the switch already says they share one message, yet a later edit to one copy could miss the other. I will stack them as two case labels on one return, the same way 11018 and 11019 are written. The returned text for both stays identical. I will also extend that comment to say the expired-login group must stay in step with `isLoginExpired`, since those two now depend on each other.

Nothing existing is renamed or removed. The constructor, the `code` field and the `messageFor` signature stay the same, and every positive code returns exactly what it returns now. Existing callers that compare `code` to literals keep working unchanged; they can move to the checks later. The one visible difference for callers is the text for code 0 or below. The header comment and the `messageFor` doc need updating so they mention the missing-code case and the new checks. The comment on the default branch also needs to describe the non-positive guard, because as written it claims every unknown code shows its number.

A test should pin down that `messageFor(0)` and `messageFor(-1)` both equal "操作未完成，请重试", and that `messageFor(12345)` still equals "操作未完成，请重试（12345）". It should check that `messageFor(14022)` and `messageFor(16022)` are equal. It should also cover the groupings:
- `isLoginExpired` is true for 11001, 11002 and 11003, and false for 11013 and 11007.
- `isSessionReplaced` is true only for 11013.
- `isRetryableLater` is true for 10004, 11018 and 11019, and false for 14006 and 0.
- `new ApiException(11002).isLoginExpired()` agrees with the static form, and `getMessage()` of `new ApiException(0)` carries the plain retry text.

@@ -1,7 +1,9 @@
 /*
  * An IOException that carries a numeric server error code, with its message looked up from that
  * code. messageFor maps known codes to fixed user-facing text and builds a generic retry message
- * for any other code.
+ * for any other code; a missing code (zero or negative) gets the same retry text without a number.
+ * isLoginExpired, isSessionReplaced and isRetryableLater group the codes that callers handle alike,
+ * so the raw numbers are kept in one place next to their messages.
  */
 package com.valvavo.game;
 
@@ -18,13 +20,31 @@
     super(messageFor(code));
     this.code = code;
   }
+
+  /** True when the login has expired and the user has to sign in again. */
+  public boolean isLoginExpired() {
+    return isLoginExpired(code);
+  }
+
+  /** True when this session was taken over by a login on another device. */
+  public boolean isSessionReplaced() {
+    return isSessionReplaced(code);
+  }
+
+  /** True when the same request may succeed if it is sent again a little later. */
+  public boolean isRetryableLater() {
+    return isRetryableLater(code);
+  }
+
   /**
-   * It is public so callers can get the text for a code without creating an exception.
+   * It is public so callers can get the text for a code without creating an exception. A code of
+   * zero or below, as read from a reply that carried none, gives the plain retry text.
    */
   public static String messageFor(int code) {
     switch (code) {
       // Some codes share one message: 11001–11003 all mean the login has expired, 11018 and 11019
-      // share a region message, and 14022 and 16022 both ask to wait for teammates.
+      // share a region message, and 14022 and 16022 both ask to wait for teammates. Keep the first
+      // group in step with isLoginExpired.
       case 11001:
       case 11002:
       case 11003:
@@ -68,7 +88,6 @@
       case 14016:
         return "邀请已失效";
       case 14022:
-        return "请等待所有队友准备";
       case 16022:
         return "请等待所有队友准备";
       case 16010:
@@ -95,9 +114,37 @@
       case 11019:
         return "大区暂不可用，请稍后再试";
       default:
-        // An unknown code, for example 12345, gets a generic retry message with the code joined
-        // between the two text pieces, so the number stays visible.
+        // A missing code (0, the usual default when a reply carries none, or a negative value)
+        // has no number worth showing, so it gets the retry text alone.
+        if (code <= 0) return "操作未完成，请重试";
+        // An unknown positive code, for example 12345, gets a generic retry message with the code
+        // joined between the two text pieces, so the number stays visible.
         return AppUtils.joinWithInt("操作未完成，请重试（", code, "）");
     }
   }
+
+  /** The codes that share the expired-login message; the user has to sign in again. */
+  public static boolean isLoginExpired(int code) {
+    return code == 11001 || code == 11002 || code == 11003;
+  }
+
+  /** The code sent when another device has logged in with the same account. */
+  public static boolean isSessionReplaced(int code) {
+    return code == 11013;
+  }
+
+  /**
+   * Codes whose condition passes by itself, so the same request may succeed later. A matchmaking
+   * ban (14006) is not one of them: retrying soon only hits the ban again.
+   */
+  public static boolean isRetryableLater(int code) {
+    switch (code) {
+      case 10004:
+      case 11018:
+      case 11019:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
